The notice list can contain items that are not notices, and today those rows are badly handled. They reuse the same holder as real notices. A recycled holder bound to one of them keeps showing the previous notice's date, cover, title and digest, and tapping it opens that old notice. They also break date grouping: a notice that follows such an item always gets a date header, even when the notice before the gap is from the same day. Non-notice items should take up no visible space and never carry stale notice content. Date headers should group notices by day regardless of items between them.

Right now the adapter has one kind of row. onCreateViewHolder ignores viewType and always inflates layout_item_region_notice into a ViewHolder. Nothing in this file overrides getItemViewType, so, probably through BaseRvAdapter's default, every position asks for the same type. In onBindViewHolder the only work is inside `if (obj instanceof BeanFacilityNotice)`. An item of any other type gets a full notice layout and then has nothing set on it.

That is harmless for a freshly inflated row, which just shows whatever the layout defaults are. It is not harmless once RecyclerView starts recycling. Say a holder last showed notice A and is then bound to a non-notice item. The bind skips it, so mTvDate, mIvPhoto, mTvTitle and mTvDes keep A's values. The click listener on llRoot still captures A as well, so tapping that row opens A's detail screen. The header comment even says such rows are "left as inflated", but with recycling, "as inflated" really means "as last bound".

The date header has a related problem. The bind looks only at mItems.get(position - 1). When that item is not a BeanFacilityNotice, prevDate is null, and the header is forced on. Take [A created 2024-05-01 09:00, some other item, B created 2024-05-01 18:00]. A shows its header, the middle row shows a notice-shaped block, and B shows the same day's header a second time. Without the middle item, B would share A's header, because isSameDay compares calendar days. So what the user sees depends on a row that has nothing to do with dates.

I want two outcomes. Non-notice items should never be drawn with a notice holder. The header decision should compare a notice with the nearest earlier notice, not with the immediately preceding element.

For the first part, I could reset every view in the else-branch of the instanceof check: hide the date, clear the Glide request, blank the texts, drop the listener. That would stop stale content. But the row would still be a full-height notice card with an empty cover area, and the reset list would need updating whenever the layout gains a field. Giving these items their own view type is cleaner. RecyclerView then never hands a notice holder to them and never hands their holder to a notice. The notice bind stays exactly as it is.

So I override getItemViewType. If the position lies inside mItems and the element there is not a BeanFacilityNotice, it returns a dedicated constant. Otherwise it defers to super.getItemViewType. Deferring matters because BaseRvAdapter may assign its own types, for example for rows past the end of the list. Those should reach onCreateViewHolder unchanged and, as now, get the notice layout. For the constant I pick Integer.MIN_VALUE. A default adapter returns 0, and a base class that adds its own types would probably use small or resource-like values, so the minimum int is very unlikely to collide. That is still an assumption to confirm against BaseRvAdapter.

onCreateViewHolder checks for that constant first and returns a new PlaceholderHolder. Otherwise it inflates the notice layout as it does today. The placeholder's item view is a bare View with RecyclerView.LayoutParams of MATCH_PARENT by 0. The item takes no vertical space, has no click listener and has nothing that can go stale. I build the view in a static helper so it can be passed to the super constructor. PlaceholderHolder is a public static nested class next to ViewHolder, matching the existing style.

PlaceholderHolder is not a ViewHolder, so the `holder instanceof ViewHolder` check in onBindViewHolder already skips it. The call to super.onBindViewHolder still runs for every holder, as today. I leave that alone, because whatever the base class does there it already does for non-notice positions.

For the header I replace the single look-behind with a small private method, findPreviousNoticeDate. It walks backward from position - 1, capped at mItems.size() - 1, and returns the created_at of the first BeanFacilityNotice it finds, or null if it reaches the start. The rest of the decision is unchanged: an empty prevDate shows the header, otherwise the header shows when DateUtils.isSameDay is false for the two parsed dates. A notice whose nearest earlier notice has an empty created_at still always shows its header, which matches today's behaviour when the previous item has an empty date.

The result still depends only on the list contents and the position, not on bind order. The header comment's promise that scrolling upward gives the same headers still holds, so I keep that sentence and change only what it says is compared. The backward walk costs one step more than there are consecutive non-notice items before a notice. Runs of those are probably short, and the walk stops at the first notice, so I see no need to cache anything.

With the example above, present lines give A header "label of 2024-05-01", a middle row with a full notice layout (possibly showing a recycled notice), and B with a second header for the same day. New lines give A's header, a zero-height middle row, and B with no header, because its nearest earlier notice A is on the same calendar day. Now make it [other item, C created 2024-05-02 08:00]. Today C shows its header because the previous element is not a notice. With the new lines C still shows it, because no earlier notice exists, so the lookup returns null.

Other edges. A position past mItems.size() never reaches the notice bind with a notice, and findPreviousNoticeDate clamps its start, so it does not index out of range. An empty list never calls it. If the list is mutated and a non-notice item becomes a notice, its view type changes. RecyclerView then creates or reuses the right holder, as long as callers notify the change, which they must do anyway.

lastDate stays public and is still written on every notice bind, so any code that reads or resets it sees the same values. I update its comment, which now has to say the header decision scans the list rather than reading the previous item. The comment above the old prev/prevDate lines also becomes false, so it gets replaced with one describing the skip. Callers that construct the adapter with a list and read it as AdapterRegionNotice keep working, because the constructor and public fields do not change.

A test should pin down several things. getItemViewType returns the placeholder type for a non-notice element and the base type for a notice. A placeholder created through onCreateViewHolder has zero height. In [A, other, B] on the same day, B's mTvDate is GONE, while a notice whose only predecessors are non-notices has mTvDate VISIBLE. Binding a non-notice position after a notice never routes it through a ViewHolder, so no stale title or click can show.

@@ -2,9 +2,10 @@
  * Binds notice rows from a mixed Object list. Each BeanFacilityNotice gets a date header when
  * needed, a cover image sized to the screen width, a highlighted title, an optional digest, and a
  * click that opens the notice's detail screen. Whether the header shows depends only on this item
- * and the item just before it in mItems. It therefore comes out the same whatever order rows are
- * bound in, including when scrolling upward. Rows whose item is not a BeanFacilityNotice are left
- * as inflated.
+ * and the nearest notice before it in mItems, skipping items of any other type. It therefore comes
+ * out the same whatever order rows are bound in, including when scrolling upward. Items that are
+ * not a BeanFacilityNotice get their own view type and an empty, zero-height row, so they never
+ * reuse a notice holder and never show an earlier notice's date, cover, title, digest or click.
  */
 package com.ralnorio.shengchat.component.adapter.region;
 
@@ -40,8 +41,14 @@
  */
 public class AdapterRegionNotice<T> extends BaseRvAdapter<Object> {
     /**
-     * Written on each notice bind. The header decision reads the previous list item directly and
-     * does not use this field.
+     * View type for items in mItems that are not a BeanFacilityNotice. Kept far from the small
+     * values a base adapter usually hands out so the two cannot be confused.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = Integer.MIN_VALUE;
+
+    /**
+     * Written on each notice bind. The header decision scans mItems for the nearest earlier notice
+     * and does not use this field.
      */
     public String lastDate;
     public String emptyText = "";
@@ -54,7 +61,20 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // Positions outside mItems are left to the base adapter and still get the notice layout.
+        if (position >= 0 && position < mItems.size() && !(mItems.get(position) instanceof BeanFacilityNotice)) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            // Non-notice items never share a holder with notices, so nothing stale can show.
+            return new PlaceholderHolder(mContext);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_item_region_notice, parent, false));
     }
 
@@ -68,11 +88,11 @@
                 BeanFacilityNotice noticeInfo = (BeanFacilityNotice) obj;
                 //更新 时间日期
                 boolean isShowDate = true;
-                // A previous item that is not a notice gives a null prevDate and is treated like
-                // having no previous item.
-                Object prev = position > 0 ? mItems.get(position - 1) : null;
-                String prevDate = prev instanceof BeanFacilityNotice ? ((BeanFacilityNotice) prev).getCreated_at() : null;
-                // With no previous notice, as for the first item, the header is always shown.
+                // Items of other types between two notices are skipped, so they do not force a
+                // second header for a day that already has one.
+                String prevDate = findPreviousNoticeDate(position);
+                // With no earlier notice, as for the first notice in the list, the header is
+                // always shown.
                 if (!TextUtils.isEmpty(prevDate)) {
                     // Both created_at strings are parsed and compared by calendar day. A morning
                     // and an evening notice on the same day share one header, while notices on
@@ -137,6 +157,22 @@
         }
     }
 
+    /**
+     * Returns the created_at of the nearest BeanFacilityNotice before position in mItems, or null
+     * when there is none. Items of other types are skipped. The result depends only on the list,
+     * so it is the same whichever rows were bound before.
+     */
+    private String findPreviousNoticeDate(int position) {
+        int start = Math.min(position, mItems.size()) - 1;
+        for (int i = start; i >= 0; i--) {
+            Object item = mItems.get(i);
+            if (item instanceof BeanFacilityNotice) {
+                return ((BeanFacilityNotice) item).getCreated_at();
+            }
+        }
+        return null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_date)
         public TextView mTvDate;
@@ -163,4 +199,20 @@
         }
 
     }
+
+    /**
+     * Holder for items that are not notices. Its view is empty and zero pixels high, has no click
+     * listener and is never bound, so it takes no space and cannot show notice content.
+     */
+    public static class PlaceholderHolder extends RecyclerView.ViewHolder {
+        public PlaceholderHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
